The plug-in settings class calls itself the single accessor of the settings, but it can only write text. The port, the autostart flag and the source threshold are numbers and flags, so anything that changes them has to work on the raw preference node. That skips the rule that a value equal to its default is removed, and it skips the immediate save. There is also no way to put the user settings back to their defaults without wiping the token, the update-check state and the connection modes. Numbers and flags should be written the same way as text. A single setting or all user settings should be resettable in one step.

Today the class reads three kinds of value, text through getString, numbers through getInt and flags through getBoolean. It writes only one kind, text through setString. setString compares the value with the seeded default and removes the key when they match. Otherwise it stores the value. In both cases it ends with flush(), so the change reaches disk at once. Because the store only ever holds values that differ from a default, a later change of default in initializeDefaults reaches every user who never touched the setting.

The gap is plain from the seeded defaults. PORT_KEY is seeded with putInt(3000), the autostart flag with putBoolean(false) and the source threshold with putInt(200). None of these can be written through this class. Anything that edits them has to reach for instance() and call putInt or putBoolean directly, and it is probably done that way in whatever page or command edits them. Such a write stores an explicit "3000" even when the user picks the default. It also leaves the save to whoever remembers to call flush(). The class doc calls this type the single accessor of the settings, and for writes that is not true.

I want setInt and setBoolean to behave like setString does today. The value is compared against the seeded default, the key is removed on a match and stored otherwise, and the write is flushed. I compare with defaultNode().getInt(key, 0) and defaultNode().getBoolean(key, false). These are the same fallbacks that getInt and getBoolean use when reading, so a value written through a setter always reads back as itself. For a key with no seeded default, setting 0 or false removes the key, and the getter then reads 0 or false. That is the same symmetry setString already has with the empty string.

Take an example. setInt(PORT_KEY, 3000) under the new lines finds the default 3000, removes the key, flushes, and getInt(PORT_KEY) returns 3000 from the default scope. setInt(PORT_KEY, 8080) stores "8080" through putInt, flushes, and getInt returns 8080. Under the present lines neither call exists. A direct instance().putInt(PORT_KEY, 3000) would leave "3000" in the store for good, so a new default port would never reach that user.

The second need is a reset. There is no way to go back to defaults short of clearing the whole node. That would be wrong here, because the same node also holds the bearer token under TOKEN_KEY, the update-check state under UPDATE_LAST_CHECK_KEY and UPDATE_SHOWN_VERSION_KEY, and whatever keys the mode preferences write through modePreferences(). Clearing the token would break every configured client. So the reset must know which keys are the user's settings. I keep them in a private array of the four seeded keys: port, autostart, log level and source threshold. restoreDefaults() removes exactly those and flushes once. restoreDefault(key) does the same for a single key, which suits a per-field reset. isDefault(key) tells whether a key currently falls through to its default, meaning nothing is stored in the instance scope for it.

I considered clearing the node and then writing the token, update state and modes back. That needs the reset to know every foreign key, including mode keys whose names are built elsewhere. It also produces change events for keys that never changed. A short list of what a reset touches is smaller and safer than a list of everything it must spare. The list lives next to the keys, so adding a new user setting means adding it in two adjacent places.

To make that array honest, the two settings that are still bare literals in initializeDefaults, "mcp.server.autostart" and "mcp.source.full.threshold", become public constants AUTOSTART_KEY and SOURCE_THRESHOLD_KEY. The text of each constant is exactly the old literal, so nothing stored on disk changes name. The existing getBoolean("mcp.server.autostart") call in McpServerService keeps working unchanged, because it passes the same string. The threshold is read from another bundle through ObjectStructureReader.THRESHOLD_PROPERTY. That constant probably holds the same text as the seeded literal. I do not touch it, since the new constant only names what initializeDefaults already seeds.

restoreDefaults removes keys one by one on the instance node and then calls flush() once, rather than going through setString for each. A reset of four keys should be one disk write, not four. Removing a key that is not stored is a no-op on the node, so resetting an untouched setting is harmless. The flush is unconditional, which matches what setString already does.

The listener matters too. McpServerService registers a change listener on instance() and reacts when the key is LOG_LEVEL_KEY. A reset removes that key, and the node fires a change event with no new value. The listener then probably re-reads through getString. That falls back to the seeded "full", so the security log detail level returns to its default without anything else having to change. This still has to be checked against the listener, but its reliance on getString rather than the event's value makes it likely.

Failure handling stays as flush() already has it. A BackingStoreException is logged, not thrown. The comment in flush names setString and bundle stop as the reasons. It would be incomplete once the new setters and the reset share that path, so I widen it to name them. The class doc also gets a sentence about writes, so the single-accessor claim covers both directions.

Some things stay as they are. getString, getInt and getBoolean, setString's own logic and its write-through, the token, update and mode adapters, and the default values themselves are left alone. initializeDefaults seeds the same four values; only two key expressions become constants with identical text. No stored key or format changes.

A test should pin down several behaviours. First, setInt and setBoolean with the seeded default leave isDefault true and the getter returning the default. Second, setInt(PORT_KEY, 8080) leaves isDefault false and getInt returning 8080. Third, setInt on an unseeded key with 0 stores nothing. Fourth, after writing a token, a last-check instant and non-default port and log level, restoreDefaults() brings the port back to 3000 and the log level back to "full", while tokenStore().load() still returns the token and updateState().lastCheck() still returns the instant. Fifth, restoreDefault(LOG_LEVEL_KEY) resets only that key.

One more edge case is a stored number that is not numeric, left by an older direct write. getInt already reads it as the default, and isDefault reports false because something is stored. restoreDefault clears it, which is exactly what a user needs to get out of that state.

@@ -15,7 +15,8 @@
 
 /**
  * Single accessor of the plug-in settings. All settings live in one preference node; reading uses
- * the instance scope overlaid on the default scope seeded by {@link #initializeDefaults()}.
+ * the instance scope overlaid on the default scope seeded by {@link #initializeDefaults()}. Every
+ * setter drops a value that equals its seeded default and writes through to disk immediately.
  */
 public final class CorePreferences {
 
@@ -25,6 +26,10 @@
 	public static final String PORT_KEY = "mcp.server.port"; //$NON-NLS-1$
 	/** Detail level of the security log file. */
 	public static final String LOG_LEVEL_KEY = "mcp.security.log.level"; //$NON-NLS-1$
+	/** Whether the MCP server starts with the workbench. */
+	public static final String AUTOSTART_KEY = "mcp.server.autostart"; //$NON-NLS-1$
+	/** Full-source line threshold of element reads. */
+	public static final String SOURCE_THRESHOLD_KEY = "mcp.source.full.threshold"; //$NON-NLS-1$
 
 	/** Bearer token of the MCP server, kept across restarts. */
 	public static final String TOKEN_KEY = "mcp.server.token"; //$NON-NLS-1$
@@ -33,6 +38,13 @@
 	/** The remote version this IDE last reported. */
 	public static final String UPDATE_SHOWN_VERSION_KEY = "mcp.update.shownVersion";
 
+	/**
+	 * The settings a user edits. {@link #restoreDefaults()} resets these and nothing else, so the
+	 * token, the version-check state and the connection modes survive a reset.
+	 */
+	private static final String[] USER_SETTING_KEYS = { PORT_KEY, AUTOSTART_KEY, LOG_LEVEL_KEY,
+			SOURCE_THRESHOLD_KEY };
+
 	private CorePreferences() {
 	}
 
@@ -41,11 +53,11 @@
 		IEclipsePreferences defaults = defaultNode();
 		// Matches the 3000 fallback in McpServerService.configuredPort.
 		defaults.putInt(PORT_KEY, 3000);
-		defaults.putBoolean("mcp.server.autostart", false); //$NON-NLS-1$
+		defaults.putBoolean(AUTOSTART_KEY, false);
 		// Parsed by SecurityEventLog.DetailLevel.fromString when the security log is opened.
 		defaults.put(LOG_LEVEL_KEY, "full"); //$NON-NLS-1$
 		// The full-source line threshold of element reads; the same default as the reader's.
-		defaults.putInt("mcp.source.full.threshold", 200); //$NON-NLS-1$
+		defaults.putInt(SOURCE_THRESHOLD_KEY, 200);
 	}
 
 	/** Persisted values of the plug-in node. */
@@ -74,6 +86,16 @@
 	/** A persisted flag, falling back to the seeded default. */
 	public static boolean getBoolean(String key) {
 		return instance().getBoolean(key, defaultNode().getBoolean(key, false));
+	}
+
+	/**
+	 * Whether a key falls through to its seeded default, that is, nothing is stored for it.
+	 *
+	 * @param key preference key
+	 * @return {@code true} when the instance scope holds no value for the key
+	 */
+	public static boolean isDefault(String key) {
+		return instance().get(key, null) == null;
 	}
 
 	/**
@@ -97,6 +119,62 @@
 	}
 
 	/**
+	 * Stores a number, or drops it when it equals the seeded default.
+	 *
+	 * @param key preference key
+	 * @param value new value
+	 */
+	public static void setInt(String key, int value) {
+		// Compared against 0 when no default is seeded, the same fallback getInt reads, so a
+		// dropped value reads back as itself.
+		if (defaultNode().getInt(key, 0) == value) {
+			instance().remove(key);
+		} else {
+			instance().putInt(key, value);
+		}
+		flush();
+	}
+
+	/**
+	 * Stores a flag, or drops it when it equals the seeded default.
+	 *
+	 * @param key preference key
+	 * @param value new value
+	 */
+	public static void setBoolean(String key, boolean value) {
+		// Compared against false when no default is seeded, the same fallback getBoolean reads.
+		if (defaultNode().getBoolean(key, false) == value) {
+			instance().remove(key);
+		} else {
+			instance().putBoolean(key, value);
+		}
+		flush();
+	}
+
+	/**
+	 * Drops the stored value of one key so that it reads its seeded default again.
+	 *
+	 * @param key preference key
+	 */
+	public static void restoreDefault(String key) {
+		instance().remove(key);
+		flush();
+	}
+
+	/**
+	 * Puts every user setting back to its seeded default. The bearer token, the version-check
+	 * state and the connection modes share the node but are left untouched.
+	 */
+	public static void restoreDefaults() {
+		IEclipsePreferences node = instance();
+		for (String key : USER_SETTING_KEYS) {
+			node.remove(key);
+		}
+		// One write to disk for the whole reset.
+		flush();
+	}
+
+	/**
 	 * Persists the pending changes. A failure is logged.
 	 */
 	public static void flush() {
@@ -105,8 +183,8 @@
 			// start.
 			instance().flush();
 		} catch (BackingStoreException e) {
-			// Logged rather than thrown, so setString and bundle stop carry on after a failed
-			// save.
+			// Logged rather than thrown, so the setters, a reset and bundle stop carry on after a
+			// failed save.
 			Logger.error("Could not save the MCP server settings", e);
 		}
 	}
